HomedPlayer loses track of what playback is doing. A seek made before the stream is ready goes to the engine at once and marks the player as playing. isPlaying also stays true after playback completes or fails, and the screen is kept on then, as it is after pause or reset or on a replaced display.

An early seek should take effect once the stream is ready. Until then its position is reported and it does not count as playing. A later pause still holds; a new source, stop, reset or release cancels the seek. The playing and screen-on states should follow completion, errors, pause, reset and display changes.

The player holds one boolean, playing, and every command writes it by hand. Its own comment says it tracks the last command issued rather than asking the engine, which is fair as far as it goes. The trouble is that playback also ends for reasons that are not commands, and that one command, seeking, can arrive when there is nothing to apply it to.

The first gap is in the event listener. Event 5210 calls onCompletion, and events 5203 and 5225 call onError, but none of the three touches playing or the holder. A stream that runs to its end therefore leaves isPlaying answering true until somebody calls pause, stop, release or reset, and the holder keeps the screen lit over a finished picture.

The second gap is the seek. Both seekTo overloads call engine.seek and set playing to true whatever stage the stream is at. prepareAsync returns before the stream is ready, because readiness arrives later as event 5202. A caller that wants to resume at a saved position and asks straight after prepareAsync is talking to an engine that is still opening. The engine probably drops or misapplies such a request, and this class keeps no memory of it, so it cannot be repeated.

The third gap is the keep-screen-on state. prepareAsync and start switch it on, stop and release switch it off, but pause and reset only clear playing. setDisplay merely stores the new holder, so a holder that is swapped out mid-playback keeps its setting, and the new one gets none until the next start or prepareAsync.

I want the class to know whether the current source is ready, and to hold the latest early seek until it is. A ready flag goes true on 5202 and false on setDataSource, on prepareAsync just before engine.open, and on reset and release. While it is false, seekTo stores the position in heldSeek and returns; while it is true, seekTo goes straight to the engine and marks the player playing, as it does now.

I considered a full set of states, with an enum covering opening, prepared, paused and so on. It would force a decision on what start means while the stream is still opening, and today start simply forwards engine.play. I prefer to leave start and pause forwarding in every situation and add only the facts that are missing. Refusing early seeks outright would be simpler still, but then every caller has to build the same holding logic around onPrepared.

The held seek is delivered before the prepared listener runs. If the listener itself calls seekTo or start, that newer command then comes after the held one and wins. In the same way, completion and error clear the playing state before their listeners are called, so a listener that restarts playback from onCompletion is not overwritten when it returns.

Take seekTo(65400) between prepareAsync and event 5202. At present engine.seek(65400) goes out immediately, isPlaying turns true, and nothing further happens to the seek when 5202 arrives. With the change no seek goes out yet, isPlaying keeps its earlier value, and getCurrentPosition answers 65000. On 5202 the engine receives engine.seek(65400), the player is marked playing, and onPrepared follows. I truncate the reported value because the engine's own position moves in 1000 ms steps, and a progress display should not step back from 65400 to 65000 at handover.

Take event 5210 on a player that was started with a holder set. Today isPlaying is still true inside onCompletion and afterwards, and the holder is never told anything. With the change both are settled first: isPlaying is false when the listener runs, and the holder has received setKeepScreenOn(false). Events 5203 and 5225 behave the same way, with the same code and arg1 still passed to onError.

Pausing needs care because a seek marks the player as playing. If a caller seeks early and then pauses, the pause goes to the engine now but the seek follows later, which could set a paused player going. So pause records that it came after a held seek, and delivery then sends engine.seek followed by engine.pause and leaves playing false. A later start or a newer seek withdraws that record.

A held position belongs to one source, so setDataSource discards it; otherwise a position meant for one programme could be applied to the next. This means the order is source first, then seek. stop, reset and release discard it too. An error does not, so calling prepareAsync again for the same source still resumes where the caller asked. After stop I leave ready alone, since engine.stop is a different call from the engine.close used by reset, and a seek following it keeps going directly to the engine as it does today.

For the screen, one helper records the last value and passes it to the holder, and another changes playing and the screen together, so no command can update one and forget the other. setDisplay uses the recorded value to switch the old holder off and the new one on. prepareAsync still turns the screen on while the stream is opening, without claiming that playback has begun, so it uses only the screen helper. It also leaves playing as it finds it, as it does now.

There are limits. Holding a seek relies on every source eventually sending 5202; since onPrepared depends on that same event, I expect this is safe, but it should be checked with live sources. Events carry nothing that says which stream they came from, so a late one from a closed stream can still be taken for the new one, just as it can today. I add no locking, because the engine delivers events on the main thread and commands probably come from there too.

A test should pin down the order of engine calls around 5202: one early seek, two early seeks where only the second is sent, and seek then pause. It should check that setDataSource, stop, reset and release each drop the held position, and that a seek after readiness still goes out at once. With a recording SurfaceHolder it should check the screen state after completion, error, pause and reset, and when one holder replaces another or is replaced by null.

@@ -1,10 +1,11 @@
 /*
- * Adapts the native PlayerEngine to the MediaPlayerBase interface. Setters only record the URL,
+ * Adapts the native PlayerEngine to the MediaPlayerBase interface. Setters record the URL,
  * surface, holder and speed, and prepareAsync hands these to engine.open. Readiness, errors,
  * completion and buffering come back later as numeric engine events, which the constructor's
  * listener maps onto the inherited Android-style listeners. Playback commands forward to the
- * engine and keep a local playing flag and the holder's keep-screen-on state in step. The volume,
- * option, track and size calls do nothing or return null or 0.
+ * engine, except that a seek made before the stream is ready is held and delivered with the ready
+ * event. Commands, completion and errors keep a local playing flag and the holder's keep-screen-on
+ * state in step. The volume, option, track and size calls do nothing or return null or 0.
  */
 package com.melsadex.join.homed.media;
 
@@ -33,10 +34,34 @@
     String mediaUrl;
 
     /**
-     * Tracks the last command issued rather than querying the engine. start and both seekTo
-     * overloads set it; pause, stop, release and reset clear it.
+     * Tracks the last command issued rather than querying the engine. start sets it, and so does a
+     * seek once it reaches the engine; pause, stop, release and reset clear it, as do the engine's
+     * completion and error events. Changed only through markPlaying.
      */
     boolean playing = false;
+
+    /**
+     * True from the engine's ready event until the next setDataSource, prepareAsync, reset or
+     * release. Seeks go straight to the engine only while it is true.
+     */
+    private boolean ready = false;
+
+    /**
+     * Position in milliseconds of a seek made while the stream was not ready, or null if there is
+     * none. Only the latest one is kept.
+     */
+    private Long heldSeek = null;
+
+    /**
+     * Set when pause was called after the held seek, so that delivering the seek does not leave a
+     * paused player running.
+     */
+    private boolean pauseAfterSeek = false;
+
+    /**
+     * The keep-screen-on state last asked for, so that setDisplay can move it to a new holder.
+     */
+    private boolean screenOn = false;
 
     Surface surface;
     SurfaceHolder surfaceHolder;
@@ -56,7 +81,11 @@
             public void onEvent(int what, int arg1, String content) {
                 Log.d(TAG, "onMessage what = " + what + ", otp=" + arg1 + ",s=" + content);
                 switch (what) {
+                    // The player's own state is settled before each listener runs, so commands
+                    // issued by the listener are not overwritten afterwards.
                     case 5202:
+                        ready = true;
+                        deliverHeldSeek();
                         if (preparedListener != null)
                             preparedListener.onPrepared(HomedPlayer.this);
                         break;
@@ -64,10 +93,12 @@
                     // Both event codes reach onError, with the code as what and the engine's arg1
                     // as extra.
                     case 5225:
+                        markPlaying(false);
                         if (errorListener != null)
                             errorListener.onError(HomedPlayer.this, what, arg1);
                         break;
                     case 5210:
+                        markPlaying(false);
                         if (completionListener != null)
                             completionListener.onCompletion(HomedPlayer.this);
                         break;
@@ -85,6 +116,50 @@
         });
     }
 
+    /**
+     * Sends the held seek, if any, to the engine, followed by the pause that came after it.
+     */
+    private void deliverHeldSeek() {
+        if (heldSeek == null)
+            return;
+        long position = heldSeek;
+        boolean pause = pauseAfterSeek;
+        dropHeldSeek();
+        engine.seek(position);
+        if (pause)
+            engine.pause();
+        markPlaying(!pause);
+    }
+
+    private void dropHeldSeek() {
+        heldSeek = null;
+        pauseAfterSeek = false;
+    }
+
+    /**
+     * Changes the playing flag and the keep-screen-on state together.
+     */
+    private void markPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        keepScreenOn(nowPlaying);
+    }
+
+    private void keepScreenOn(boolean on) {
+        screenOn = on;
+        if (surfaceHolder != null)
+            surfaceHolder.setKeepScreenOn(on);
+    }
+
+    /**
+     * Records the URL for the next prepareAsync. A held seek belongs to the previous source and is
+     * dropped; seeks made from here on wait for the new one.
+     */
+    private void recordSource(String url) {
+        mediaUrl = url;
+        ready = false;
+        dropHeldSeek();
+    }
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
 
@@ -102,17 +177,17 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
-        mediaUrl = uri.toString();
+        recordSource(uri.toString());
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> map) {
-        mediaUrl = uri.toString();
+        recordSource(uri.toString());
     }
 
     @Override
     public void setDataSource(String path) {
-        mediaUrl = path;
+        recordSource(path);
     }
 
     @Override
@@ -122,6 +197,10 @@
 
     @Override
     public long getCurrentPosition() {
+        // A held seek is where playback will begin, so it is reported until the engine has it, cut
+        // to whole seconds like the engine's own positions.
+        if (heldSeek != null)
+            return heldSeek / 1000 * 1000;
         // The engine reports whole seconds scaled to milliseconds, so the position moves in 1000
         // ms steps.
         return engine.getElapsed();
@@ -129,55 +208,68 @@
 
     @Override
     public void seekTo(int msec) {
+        seekTo((long) msec);
+    }
+
+    @Override
+    public long getDuration() {
+        return engine.getDuration();
+    }
+
+    @Override
+    public String getTrackInfo(int index) {
+        return null;
+    }
+
+    @Override
+    public void selectTrack(int index) {
+
+    }
+
+    @Override
+    public List<Integer> getTrackList() {
+        return null;
+    }
+
+    @Override
+    public int getVideoWidth() {
+        return 0;
+    }
+
+    @Override
+    public int getVideoHeight() {
+        return 0;
+    }
+
+    @Override
+    public void setDisplay(SurfaceHolder surfaceHolder) {
+        if (this.surfaceHolder == surfaceHolder)
+            return;
+        // The keep-screen-on state moves with the player, so the old holder stops holding the
+        // screen on and the new one takes over.
+        if (screenOn && this.surfaceHolder != null)
+            this.surfaceHolder.setKeepScreenOn(false);
+        this.surfaceHolder = surfaceHolder;
+        if (screenOn && surfaceHolder != null)
+            surfaceHolder.setKeepScreenOn(true);
+    }
+
+    @Override
+    public void setSurface(Surface surface) {
+        this.surface = surface;
+    }
+
+    @Override
+    public void seekTo(long msec) {
+        if (!ready) {
+            // There is no stream to seek in yet; the ready event delivers the latest request.
+            heldSeek = msec;
+            pauseAfterSeek = false;
+            return;
+        }
         // The engine truncates to whole seconds; for example, 65400 ms seeks to second 65.
         engine.seek(msec);
-        playing = true;
-    }
-
-    @Override
-    public long getDuration() {
-        return engine.getDuration();
-    }
-
-    @Override
-    public String getTrackInfo(int index) {
-        return null;
-    }
-
-    @Override
-    public void selectTrack(int index) {
-
-    }
-
-    @Override
-    public List<Integer> getTrackList() {
-        return null;
-    }
-
-    @Override
-    public int getVideoWidth() {
-        return 0;
-    }
-
-    @Override
-    public int getVideoHeight() {
-        return 0;
-    }
-
-    @Override
-    public void setDisplay(SurfaceHolder surfaceHolder) {
-        this.surfaceHolder = surfaceHolder;
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        this.surface = surface;
-    }
-
-    @Override
-    public void seekTo(long msec) {
-        engine.seek(msec);
-        playing = true;
+        markPlaying(true);
     }
 
     @Override
@@ -196,50 +288,55 @@
         // Without a URL and either a Surface or a SurfaceHolder, nothing is opened and nothing is
         // reported.
         if (mediaUrl != null && (surface != null || surfaceHolder != null)) {
+            // Seeks wait again until this stream reports ready.
+            ready = false;
             // A Surface set directly takes precedence over the holder's surface.
             engine.open(mediaUrl, surface == null ? surfaceHolder.getSurface() : surface, speed);
-            if (surfaceHolder != null)
-                surfaceHolder.setKeepScreenOn(true);
+            // The screen stays on while the stream opens, though nothing is playing yet.
+            keepScreenOn(true);
         }
     }
 
     @Override
     public void pause() {
         engine.pause();
-        playing = false;
+        // A held seek reaches the engine after this pause, so the pause has to be repeated then.
+        pauseAfterSeek = heldSeek != null;
+        markPlaying(false);
     }
 
     @Override
     public void start() {
         engine.play();
-        playing = true;
-        if (surfaceHolder != null)
-            surfaceHolder.setKeepScreenOn(true);
+        pauseAfterSeek = false;
+        markPlaying(true);
     }
 
     @Override
     public void stop() {
         engine.stop();
-        playing = false;
-        if (surfaceHolder != null)
-            surfaceHolder.setKeepScreenOn(false);
+        // The ready flag is left alone: only reset and release give up the stream itself.
+        dropHeldSeek();
+        markPlaying(false);
     }
 
     @Override
     public void release() {
         // Exits the native instance and turns off keep-screen-on for the holder.
         engine.release();
-        playing = false;
-        if (surfaceHolder != null)
-            surfaceHolder.setKeepScreenOn(false);
+        ready = false;
+        dropHeldSeek();
+        markPlaying(false);
     }
 
     @Override
     public void reset() {
-        // Only closes the stream; the URL, surfaces and speed stay set, so prepareAsync can reopen
-        // the same source.
+        // Closes the stream and drops a held seek; the URL, surfaces and speed stay set, so
+        // prepareAsync can reopen the same source.
         engine.close();
-        playing = false;
+        ready = false;
+        dropHeldSeek();
+        markPlaying(false);
     }
 
     @Override
